When the row content does not handle touches itself, a swipe row shifts sideways with every small or mostly vertical finger movement, and the surrounding list can take over a real swipe. The row should only follow the finger, and keep the gesture, after a clear sideways swipe, as it already does over content that handles touches.

The slop and direction test exists only in onInterceptTouchEvent. Android stops calling that method for a gesture once no child has accepted the touch down, and sends the moves straight to onTouchEvent. There the ACTION_MOVE branch adds the horizontal difference to getScrollX() without looking at isDragging, the slop or the vertical distance. On this path the parent is never asked to leave the gesture alone either. MSubmitSignInActivity supplies its own content and right views; whether that content is clickable still has to be checked, but the layout should behave the same either way.

Take a closed row with a 200px right view and a touch slop of 16px. A finger goes down at (300, 100) and moves to (290, 160), plainly a vertical scroll. Today the row scrolls to 10. With the test in place, 10 is neither above 16 nor above 60, so the row stays at 0 and the parent remains free to scroll. If the finger instead moves to (270, 104), the row jumps to 30 today. Under the new rule 30 passes both comparisons, the gesture is claimed and the row starts from 0; a further move to 250 brings it to 20.

I want one definition of a sideways swipe, so the comparison goes into a small private method that both touch paths use. Calling onInterceptTouchEvent from onTouchEvent would be shorter, but it ties the drag handling to a framework callback and hides the intent. Claiming has to reset mLastX as well; otherwise the distance covered before the claim would show up as a jump. The opening comment credits interception alone with claiming, so its wording has to change too.

Gestures already claimed through interception arrive with isDragging set and skip the new check, so they follow the finger as before. A test should use a non-clickable content view and pin three things: a vertical move leaves scrollX at 0, a sideways move within the slop does too, and a longer sideways move asks the parent not to intercept and then tracks the finger.

@@ -1,7 +1,7 @@
 /*
  * Holds a content view that fills the width and a right view placed just past the right edge, and
  * reveals the right view by scrolling this layout between 0 and the right view's width.
- * Interception claims a gesture once it moves mostly sideways beyond the touch slop, and
+ * A gesture is claimed once it moves mostly sideways beyond the touch slop, and
  * onTouchEvent then follows the finger within that range. On release a Scroller, driven by
  * computeScroll, animates to fully open or closed. Measuring and layout handle only the two views
  * set through setContentView and setRightView.
@@ -107,10 +107,7 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = Math.abs(ev.getX() - mDownX);
-                // The sideways move must pass the touch slop and exceed the vertical move, so
-                // vertical list scrolling still reaches the parent.
-                if (dx > mTouchSlop && dx > Math.abs(ev.getY() - mDownY)) {
+                if (isSidewaysSwipe(ev)) {
                     isDragging = true;
                     mLastX = ev.getX();
                     // Keeps the enclosing view from taking the gesture once the swipe has begun.
@@ -121,6 +118,13 @@
         return isDragging;
     }
 
+    // The sideways move must pass the touch slop and exceed the vertical move, so vertical list
+    // scrolling still reaches the parent.
+    private boolean isSidewaysSwipe(MotionEvent ev) {
+        float dx = Math.abs(ev.getX() - mDownX);
+        return dx > mTouchSlop && dx > Math.abs(ev.getY() - mDownY);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
@@ -129,6 +133,15 @@
                 mDownY = ev.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (!isDragging) {
+                    // Moves arrive here without interception when no child took the touch down.
+                    if (!isSidewaysSwipe(ev)) {
+                        break;
+                    }
+                    isDragging = true;
+                    mLastX = ev.getX();
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
                 // Moving left raises scrollX: a finger going from 300 to 270 adds 30, clamped to
                 // the range 0 to the right view's width.
                 int x = getScrollX() + (int) (mLastX - ev.getX());
